When a view tree does not fit the layout, this binding fails in a way that is hard to act on. If the view carrying the tv_text ID is not a TextView, or the tree's top view is not a LinearLayout, the caller gets a bare ClassCastException that says neither which part of the layout is wrong nor where it sits. inflate may also have added the unusable tree to the parent by then. Those failures should keep their exception type, name the resource, both classes and the position of the view, and leave the parent untouched.

bind makes two assumptions about class. It casts whatever findViewById returns for tv_text to TextView, and it casts the view it was given to LinearLayout just before building the object. Both are plain casts, so a mismatch surfaces as the runtime's own ClassCastException. That typically names the two classes and nothing else. The existing comment on the root cast describes this outcome, but it does not help whoever hits it.

The absent view is treated better: the header says the NullPointerException names the resource. A view that is present with the wrong class deserves at least as much, because it is the more confusing case. The ID resolves, the layout looks right at a glance, and the error says only that one widget class is not another.

The root case needs more than a resource name. The likely mistake is handing bind a container around the inflated tree, for instance the parent that LayoutInflater returns when it attaches by itself. findViewById searches downwards, so tv_text is still found and only the root is wrong. Printing the chain of classes from the given view down to the tv_text view makes that obvious, since the real LinearLayout appears one step lower. I therefore want the path in the message, not just the two class names.

There is a second problem in inflate. It inflates with attach set to false, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding object describes, and a caller that catches the exception is left with a stray view on screen. Binding needs nothing from the parent, because findViewById works on a detached tree. So I bind first, attach second and return the stored binding.

I considered leaving the order alone and removing the child again in a catch block. That would still run the parent's add and remove handling for a tree that never should have arrived, and it needs more code. I also considered catching ClassCastException around the whole of bind and rewrapping it, but a catch cannot easily tell which of the two casts failed. Explicit instanceof checks at each place know exactly what they are checking.

The exception types stay as they are. Anyone who handles ClassCastException for a mismatched tree still receives one, now with a useful message. The order of the checks in bind stays too: the tv_text class is tested at the lookup, absence next, and the root last. A tree with both a wrong root and no tv_text still reports the missing view. The lookup check must let null through, because null is not an instance of TextView and would otherwise be reported as a wrong class instead of reaching the null check that follows.

Take a LinearLayout whose tv_text child is an ImageView. Today the cast on the lookup line throws, with no mention of tv_text. With the new check the message starts with "Wrong class for view with ID: ", followed by the full resource name, then says that android.widget.TextView was expected but android.widget.ImageView was found, and ends with the path "android.widget.LinearLayout > android.widget.ImageView". If inflate was asked to attach, the parent now has no extra child, whereas at present it has one.

Now take a FrameLayout wrapping a LinearLayout that holds a proper TextView, passed straight to bind. Today the lookup succeeds and the cast of view throws. Afterwards the message starts with "Wrong class for root of layout: " and the layout's resource name, gives LinearLayout as expected and FrameLayout as found, and the path reads FrameLayout, LinearLayout, TextView, each with its package. The reader sees at once that the middle view is the one to pass.

The path walk starts at the tv_text view and follows getParent until it reaches the view given to bind. It must stop there even if that view hangs in a larger hierarchy, since anything above it is noise. If the given view is itself the one with the tv_text ID, the path is a single class name. The loop also stops when a parent is not a View, so it cannot fail on the cast or run past the top. Subclasses keep passing both checks, so a Button under tv_text or a custom LinearLayout at the top binds as before. A wrapper that happens to be a LinearLayout is still accepted too; rejecting it would break callers whose trees bind today, so I leave that alone.

One visible shift comes from the new order in inflate. When attachToParent is true and the parent is null, a fitting tree still ends in the NullPointerException from addView, so the comment there remains true. When the tree does not fit either, the caller now gets bind's exception instead, which is the more informative of the two. On success the parent receives the same view and the caller a binding for it. The header comment says inflate always finishes in bind, which stops being true, so it has to describe the new order and the two kinds of failure.

Tests should pin the ImageView case and the FrameLayout case, checking the exception type, the resource name, both class names and the path. A third should inflate a mismatched layout with attachToParent true and assert that the parent's child count is unchanged. I would add a check that an absent tv_text under a wrong root still gives the NullPointerException, as that ordering is the easiest thing to disturb later, and one that a Button still binds.

@@ -1,8 +1,10 @@
 /*
  * Maps one layout onto a binding object with a LinearLayout root and a TextView with ID tv_text.
- * inflate builds the tree, may attach it to a parent, and always finishes in bind; callers with an
- * existing tree call bind directly. bind builds the object when the TextView is present and
- * otherwise throws NullPointerException naming the resource. deriveStamp and sumWeights return
+ * inflate builds the tree, binds it, and only then may attach it to a parent; callers with an
+ * existing tree call bind directly. bind builds the object when the TextView is present under a
+ * LinearLayout root. An absent TextView gives NullPointerException naming the resource; a view of
+ * another class gives ClassCastException naming the resource, both classes and the path to the
+ * view with the tv_text ID. deriveStamp and sumWeights return
  * fixed numbers for any arguments and hold no state.
  */
 package app.binding;
@@ -52,6 +54,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The tree is added to the parent only after it has bound,
+     * so a layout that does not fit leaves the parent unchanged.
+     */
     @NonNull
     public static TextLabelBinding9 inflate(
             @NonNull LayoutInflater inflater,
@@ -62,12 +68,20 @@
         // attachToParent true with a null parent later fails with NullPointerException.
         View view = inflater.inflate(R.layout.junk5_sbsdtp1_gwbrvultmkul121_activity_lubhtyf3, parent, false);
         deriveStamp(0.1966821F, 1366290783);
+        // Bind first, so that a tree that does not fit never reaches the parent.
+        TextLabelBinding9 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an existing tree whose top view is the layout's own root, not a container around it.
+     *
+     * @throws NullPointerException if no view has the tv_text ID
+     * @throws ClassCastException   if that view is not a TextView or the root is not a LinearLayout
+     */
     @NonNull
     public static TextLabelBinding9 bind(@NonNull View view) {
         int id;
@@ -75,7 +89,12 @@
 missingId:
         {
             id = R.id.tv_text;
-            TextView text = (TextView) view.findViewById(id);
+            View found = view.findViewById(id);
+            // An absent view is left to the null check below.
+            if (found != null && !(found instanceof TextView)) {
+                throw wrongClass("view with ID: ", id, TextView.class, found, describePath(view, found));
+            }
+            TextView text = (TextView) found;
             // Runs whether or not the lookup succeeded, before the null check; it returns a
             // constant and does not affect which branch follows.
             deriveStamp(0.6608816F, 1517800595);
@@ -83,13 +102,50 @@
                 break missingId;
             }
             deriveStamp(0.7856934F, -1854363309);
-            // The root is cast as-is, so a layout topped by anything but a LinearLayout throws
-            // ClassCastException.
+            // The usual cause is a container passed in place of the root, which the path shows.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongClass(
+                        "root of layout: ",
+                        R.layout.junk5_sbsdtp1_gwbrvultmkul121_activity_lubhtyf3,
+                        LinearLayout.class,
+                        view,
+                        describePath(view, text)
+                );
+            }
             return new TextLabelBinding9((LinearLayout) view, text);
         }
         // getResourceName turns the ID into package:type/entry text for the exception message.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull String place,
+            int resId,
+            @NonNull Class<?> expected,
+            @NonNull View actual,
+            @NonNull String path
+    ) {
+        String name = actual.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong class for " + place + name
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName()
+                + ", path: " + path);
+    }
+
+    /**
+     * Lists the class names from root down to target, ignoring anything above root.
+     */
+    @NonNull
+    private static String describePath(@NonNull View root, @NonNull View target) {
+        StringBuilder path = new StringBuilder(target.getClass().getName());
+        View current = target;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            path.insert(0, " > ").insert(0, current.getClass().getName());
+        }
+        return path.toString();
     }
 
     public static long deriveStamp(float factor, int index) {
